The two payment-type preference helpers crash when the stored payment type preference is not a plain whole number. A value such as "abc", " 3" or a lone space makes Integer.parseInt throw NumberFormatException. The service detail screen and the payment type adapter then fail instead of showing a default payment type.

Both helpers should treat an unreadable preference as if no preference were stored, and ignore surrounding spaces. The id helper and the position helper must still point at the same row. An unreadable preference gives the first row, as an unknown id already does.

The payment helpers at the bottom of UtilClient read PREF_KEY_TIPO_PAGO through SDPreference.fnRead. If the value is non-empty, they pass it straight to Integer.parseInt and then scan the rows from DaoMaestros.fnAllTipoPago for a matching id. fnPrefIdTipoPago returns the matching id, or the first row's id if none matches. fnPrefIndiceTipoPago returns the matching position, or 0. The only input they reject before parsing is the empty string. Any other string that is not a whole number reaches parseInt and throws, and the Javadoc of fnPrefIdTipoPago even records that as the expected outcome.

That outcome is harsh for what is only a remembered user choice. The service detail screen calls both helpers while it builds its payment section. It does itemsTipoPago.get(fnPrefIndiceTipoPago()) and beanServicioDetalle.setIdTipoPago(fnPrefIdTipoPago()), and the payment type adapter sets its selected item from fnPrefIndiceTipoPago(). A preference holding "abc", " 3" or " " crashes all of them. That state does not have to come from this code: an older build or a failed write could leave it behind, and it keeps crashing on every visit until app data is cleared. The helpers already have a sensible answer for a preference that names no existing row, which is the first row. An unreadable preference deserves the same answer.

Take table ids [1, 3, 5] as an example. With the preference "abc", both helpers currently throw NumberFormatException before they even look at the table. After the fix, fnPrefIdTipoPago returns 1 and fnPrefIndiceTipoPago returns 0. With "3", nothing changes: the id helper returns 3 and the position helper returns 1. With " 3 ", both currently throw. After the fix the spaces are trimmed, so the result is 3 and 1, which is plainly what the stored value means. A preference of a single space also throws today, because isEmpty is false for it. After trimming it is empty, so it takes the normal fallback path.

I want both helpers to decide "which row does the preference select" in exactly one place. Today the two loops are copies that differ only in what they return, so fixing the parse in one and not the other would be easy to get wrong. The service detail screen combines the results: it uses the index to fetch a description and the id to fill the bean. If the two helpers ever disagreed about an odd input, the screen would show one payment type and submit another.

I will add a private parse step that trims the preference and returns null when it is empty or not a whole number. It catches NumberFormatException itself. On top of that, a private position finder takes the row list and the raw preference and returns the matching position, or -1. Both public helpers go through the finder, so they agree by construction.

I considered catching NumberFormatException around each public method's whole body. That would also swallow problems from the DAO and hide them behind a default payment type, which is worse than the current crash. Confining the catch to the parse of the preference string keeps every other failure visible.

I also considered fixing it in the callers. The helpers are used from at least two places, and the problem belongs to the stored value, not to any one screen. Fixing it once in the helpers is the right level.

Resetting or rewriting the bad preference would be tempting. This code only ever reads the preference, though, and writing it from a getter would be a side effect that the screens do not expect. Once the user picks a payment type again, the value is probably overwritten elsewhere anyway.

In fnPrefIdTipoPago the table is now read once, at the start, and both the lookup and the fallback use that same list. Before, the fallback called fnAllTipoPago a second time. Reading once means the id returned on the fallback path comes from the same snapshot the lookup just scanned, and the body becomes a single lookup plus one get. The empty-table case keeps its current behaviour. With no rows, the finder returns -1, the fallback asks for get(0), and that throws IndexOutOfBoundsException exactly as before. I leave it that way because the method has no sensible id to invent, and the comment keeps saying so.

fnPrefIndiceTipoPago keeps its promise of not opening the table when there is nothing to look up. It first asks the parse step whether the preference is usable, and only then creates the DaoMaestros and scans. So an empty or unreadable preference returns 0 without touching the table, and the method still never fails on an empty table. If the preference parses but names no row, the finder returns -1 and the method returns 0, as it does today.

The id comparison needs one detail. The parse step returns an Integer so that it can signal "unusable" with null. The finder unboxes it into an int before comparing it with getIdTipoPago(). That keeps the comparison numeric, the same as the old int prefKey, whatever getIdTipoPago is declared to return. Parsing uses Integer.valueOf on the trimmed text, which accepts the same strings as the old parseInt, including a leading sign. A negative or unknown id simply fails to match and falls back.

A null preference still throws, now at trim instead of at isEmpty. That is the same failure as before, and I am not widening the change to it. SDPreference.fnRead probably returns an empty string for a missing key, which the current code already relies on.

The comments need updating to match. The Javadoc of fnPrefIdTipoPago no longer claims that a non-numeric preference throws. Instead it gives the "abc" and " 3 " examples and keeps the empty-table exception. The comment above the fallback return no longer says the table is read again. The Javadoc of fnPrefIndiceTipoPago says an unreadable preference also returns 0 without opening the table. The class header gains one sentence noting that an unreadable preference counts as no preference.

A test should pin down the following with rows [1, 3, 5]. "3" gives id 3 and position 1. "7", "", " " and "abc" each give id 1 and position 0. " 3 " gives id 3 and position 1. With an empty table, fnPrefIndiceTipoPago returns 0 for "abc", and fnPrefIdTipoPago still throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * again on each call, so one method may read them several times before it finds a match. One check
  * takes its context from the application singleton instead of a caller argument. The two payment
  * helpers at the end do the same, matching the stored payment type preference against the
- * DaoMaestros payment type table and returning either its id or its list position.
+ * DaoMaestros payment type table and returning either its id or its list position. A stored
+ * preference that is empty or not a whole number counts as no preference at all.
  */
 package pe.com.renlerel.util;
 
@@ -215,49 +216,75 @@
     /**
      * Returns the stored payment type id when that id still exists in the table, and otherwise the
      * id of the first row. With table ids [1, 3, 5], preference "3" returns 3, while preference
-     * "7" or an empty preference returns 1. A non-numeric preference makes Integer.parseInt throw
-     * NumberFormatException, and an empty table makes get(0) throw IndexOutOfBoundsException.
+     * "7", an empty preference or a preference that is not a whole number, such as "abc", returns
+     * 1. Surrounding spaces are ignored, so " 3 " returns 3. An empty table makes get(0) throw
+     * IndexOutOfBoundsException.
      */
     public static int fnPrefIdTipoPago() {
         String prefTipoPago = SDPreference.fnRead(getContext(), "PREF_KEY_TIPO_PAGO");
         DaoMaestros daoPreferences = new DaoMaestros(getContext());
-        if (!prefTipoPago.isEmpty()) {
-            int prefKey = Integer.parseInt(prefTipoPago);
-            ArrayList<BeanTipoPago> dataPago = daoPreferences.fnAllTipoPago();
-            for (int i = 0; i < dataPago.size(); i++) {
-                BeanTipoPago pago = dataPago.get(i);
-                if (pago.getIdTipoPago() == prefKey) {
-                    return pago.getIdTipoPago();
-                }
-            }
-        }
-
-        // Fallback path: the table is read again and the first row's id is taken.
-        return daoPreferences.fnAllTipoPago().get(0).getIdTipoPago();
+        ArrayList<BeanTipoPago> dataPago = daoPreferences.fnAllTipoPago();
+        int indice = fnIndiceTipoPago(dataPago, prefTipoPago);
+
+        // Fallback path: the first row's id is taken from the same read of the table.
+        return dataPago.get(indice < 0 ? 0 : indice).getIdTipoPago();
     }
 
     /**
      * Performs the same lookup as fnPrefIdTipoPago but returns the row's position in fnAllTipoPago
-     * order. With ids [1, 3, 5], preference "3" gives 1, while "7" or an empty preference gives 0.
-     * An empty preference returns 0 without opening the table, so this method never fails on an
-     * empty table.
+     * order. With ids [1, 3, 5], preference "3" or " 3 " gives 1, while "7", "abc" or an empty
+     * preference gives 0. An empty preference, or one that is not a whole number, returns 0
+     * without opening the table, so this method never fails on an empty table.
      */
     public static int fnPrefIndiceTipoPago() {
         String prefTipoPago = SDPreference.fnRead(getContext(), "PREF_KEY_TIPO_PAGO");
-        if (!prefTipoPago.isEmpty()) {
+        if (fnParsePrefTipoPago(prefTipoPago) != null) {
             DaoMaestros daoPreferences = new DaoMaestros(getContext());
-            int prefKey = Integer.parseInt(prefTipoPago);
-            ArrayList<BeanTipoPago> dataPago = daoPreferences.fnAllTipoPago();
-            for (int i = 0; i < dataPago.size(); i++) {
-                BeanTipoPago pago = dataPago.get(i);
-                if (pago.getIdTipoPago() == prefKey) {
-                    return i;
-                }
+            int indice = fnIndiceTipoPago(daoPreferences.fnAllTipoPago(), prefTipoPago);
+            if (indice >= 0) {
+                return indice;
             }
         }
 
         return 0;
     }
 
+    /**
+     * Reads the stored payment type preference as an id. Surrounding spaces are ignored. Returns
+     * null when the preference is empty or is not a whole number, so a damaged value is treated
+     * like a missing one instead of throwing NumberFormatException.
+     */
+    private static Integer fnParsePrefTipoPago(String prefTipoPago) {
+        String valor = prefTipoPago.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position in dataPago of the row whose id matches the stored preference, or -1
+     * when the preference is unusable or no row carries that id. Both payment helpers use it, so
+     * the id and the position they return always refer to the same row.
+     */
+    private static int fnIndiceTipoPago(ArrayList<BeanTipoPago> dataPago, String prefTipoPago) {
+        Integer prefKey = fnParsePrefTipoPago(prefTipoPago);
+        if (prefKey == null) {
+            return -1;
+        }
+        int clave = prefKey.intValue();
+        for (int i = 0; i < dataPago.size(); i++) {
+            BeanTipoPago pago = dataPago.get(i);
+            if (pago.getIdTipoPago() == clave) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
